Filters applied to a pre-order list do not last as long as the list's status does. The status is kept so that a recreated list still shows the right tab. A filter map or a set of screening criteria, however, is only handed to the view model. If the system destroys the screen in the background and rebuilds it, the tab can come back with its status but without its filters, and the user sees orders they had filtered out.

A rebuilt list should load its first page with the filters last applied to it. Lists that were never filtered should behave as they do today.

The fragment has two kinds of input that decide which orders it lists. One is preOrderStatus, which arrives through the constructor and, as the header comment says, is mirrored into the arguments bundle so it survives recreation. The other is the filter, which arrives later through screenFilterData or setScreenData. The second kind gets no such treatment, and that is the gap I want to close.

Today screenFilterData stores its map in the view model's extraParams, and setScreenData copies its six arguments into view-model fields such as loadState, memberId and tabTitles. Neither function writes anything to the fragment's own state. On a plain configuration change the view model probably survives and the filter with it. After the process is killed in the background, the view model is probably built afresh, and nothing in the fragment can refill it.

In initData the only input copied to the view model before the first load is preOrderStatus. Take a tab with status 10 whose user filtered with a map holding "keyword" to "A1". After a rebuild with a new view model, initData sets the status to 10 and never touches extraParams, so the first request goes out without the keyword. The list then shows every order of that status, although the user never cleared the filter.

I considered onSaveInstanceState, which is the usual hook for this. The class already has a convention for state that must outlive an instance, though, and that is the arguments bundle. Only replacing the bundle through setArguments is restricted once the fragment is attached. Putting values into the existing bundle is allowed, and the framework saves its contents together with the fragment. Following that convention keeps status and filters in one place and avoids a second restore path.

The two entry points stay independent of each other, because they are independent now: calling screenFilterData does not reset the fields that setScreenData fills, and the reverse holds too. I therefore keep them under separate keys, filterParams and screenData. If both were used, both come back, which matches what the view model would have held before the rebuild.

For the screening criteria I use a nested Bundle instead of six loose keys in the arguments. Its presence alone tells restoreFilters whether criteria were ever applied. With loose keys, a missing orderUserRole would read as 0, which cannot be told apart from a role of 0 that was really chosen. A list that was never screened has no nested bundle, so its view-model fields are left alone.

The filter map needs more care because its values are typed Any. A bundle accepts any Serializable object in memory, but a map containing something that cannot be parcelled makes the app fail later, when the system writes the state out. That would turn a convenience into a crash in the background. isStorable therefore accepts null, strings, numbers, booleans, lists of such values, and hash sets of strings or numbers, and it rejects everything else.

When one value is rejected, I keep none of the map instead of dropping just that entry. A partial filter would give a list that matches neither the user's choice nor the unfiltered tab, and that is harder to understand than a filter that is gone. In that case the key is removed as well, so an older map cannot reappear in place of the newer one. The filter still works in the running screen, because extraParams receives the caller's map exactly as before.

A null map means that no extra filter applies, and screenFilterData accepts it today. saveFilterParams handles it by removing the key, so a cleared filter stays cleared after a rebuild. For example, applying the "keyword" to "A1" map and then passing null leaves no filterParams entry, and restoreFilters skips the assignment to extraParams.

Copies matter in both directions. The bundle receives a new HashMap, so entries that the caller or the view model later adds to the live map do not leak into the kept one. On restore, the view model again gets its own copy, for the same reason. The copy is shallow, so a nested list is still shared with the caller. That sharing exists today between the caller and extraParams, and the kept filter follows the live one in that respect.

With the new lines, the example for status 10 plays out differently. screenFilterData puts a copy of the map into the arguments, the rebuilt fragment gets those arguments back, and initData calls restoreFilters right after setting the status. extraParams then holds "keyword" to "A1" before the first loadPage call, so the first request already carries it. For setScreenData with an orderUserRole of 1 and a house set of "a" and "b", the set is kept as a string list and turned back into a HashSet, and loadState and tabTitles are filled with the same values as before.

Since restoring and applying need the same six assignments, I move them into applyScreenData and let setScreenData call it. setScreenData still resets orderType to 0 and loads the first page, and the signatures of both public functions stay as they are. restoreFilters does not load anything itself, because initData issues that request anyway and a second one would only duplicate it. It also runs when the view is rebuilt around a surviving view model, where it writes back the filters last applied.

The program creates one instance per status, with 0, 10, 20, 30 and 40, and each instance owns its arguments, so a filter kept for one tab does not spread to another. One thing still has to be checked in the host. If its filter controls do not restore their own selection, the list may come back filtered while the controls look empty. The list would be right in that case, but the host would probably need a matching follow-up.

A test should recreate the fragment from saved state with a new view model and check that extraParams equals the map applied earlier at the moment of the first loadPage. The same should be pinned down for the six screening fields, for a map cleared with null, and for a map containing an unsupported object, which must neither crash the save nor restore an earlier filter. A final case should recreate an unfiltered list and confirm that neither extraParams nor the screening fields are assigned.

@@ -2,7 +2,8 @@
  * Shows a paged list of pre-orders for one status value, with row buttons that open booking
  * details, chat with the seller or buyer, open the store page, or confirm deletion and withdrawal.
  * The status arrives through the constructor and is mirrored into the arguments bundle so it
- * survives recreation. initData copies it to the view model before the first page loads. Every
+ * survives recreation. The filters last passed to screenFilterData and setScreenData are kept in
+ * the same bundle. initData copies all of them to the view model before the first page loads. Every
  * load goes through viewModel.loadPage with the view model's orderType counter, which the fragment
  * resets to zero and post-increments, so each call passes the current page and advances it for the
  * next load-more. Status events from the view model are passed on to a hosting ReserveActivity.
@@ -35,6 +36,20 @@
 class ReserveOrderFragment(var preOrderStatus: Int) :
     BaseMVFragment<ReserveOrderFragmentBinding, ReserveOrderViewModel>() {
 
+    companion object {
+        // Entries of the arguments bundle that hold the filters last applied to this list.
+        private const val KEY_FILTER_PARAMS = "filterParams"
+        private const val KEY_SCREEN_DATA = "screenData"
+
+        // Entries of the nested bundle stored under KEY_SCREEN_DATA.
+        private const val KEY_ORDER_USER_ROLE = "orderUserRole"
+        private const val KEY_SHIPMENT = "shipment"
+        private const val KEY_DESTINATION = "destination"
+        private const val KEY_HOUSE = "house"
+        private const val KEY_ROUTE = "route"
+        private const val KEY_RETAIL_STORE_ID = "retailStoreId"
+    }
+
     /**
      * The system recreates an instance through this constructor; preOrderStatus also goes into
      * the arguments, and onCreate reads it back.
@@ -70,10 +85,37 @@
         super.initData()
         // Set before the first loadPage so that request already carries this tab's status.
         viewModel.preOrderStatus = preOrderStatus
+        // Also before the first loadPage, so a recreated list comes back with its filters.
+        restoreFilters()
         initAdapter()
         // Post-increment: loadPage receives the current counter and the counter then moves up by
         // one, so a counter of 0 loads 0 and leaves 1.
         viewModel.loadPage(binding.refreshLayout, viewModel.orderType++)
+    }
+
+    /**
+     * Copies the filters kept in the arguments to the view model. Without kept filters the view
+     * model is left as it is. Nothing is loaded here.
+     */
+    private fun restoreFilters() {
+        val args = arguments ?: return
+        @Suppress("UNCHECKED_CAST")
+        val filterParams = args.getSerializable(KEY_FILTER_PARAMS) as? HashMap<String, Any>
+        if (filterParams != null) {
+            // The view model gets its own copy, so the kept map stays as it was applied.
+            viewModel.extraParams = HashMap(filterParams)
+        }
+        val screenData = args.getBundle(KEY_SCREEN_DATA)
+        if (screenData != null) {
+            applyScreenData(
+                screenData.getInt(KEY_ORDER_USER_ROLE),
+                screenData.getString(KEY_SHIPMENT, ""),
+                screenData.getString(KEY_DESTINATION, ""),
+                HashSet(screenData.getStringArrayList(KEY_HOUSE).orEmpty()),
+                screenData.getString(KEY_ROUTE, ""),
+                screenData.getString(KEY_RETAIL_STORE_ID, "")
+            )
+        }
     }
 
     override fun initViewObservable() {
@@ -251,6 +293,8 @@
 
 
     fun screenFilterData(filterMap: HashMap<String, Any>?) {
+        // Kept in the arguments as well, so the filter outlives this instance.
+        saveFilterParams(filterMap)
         viewModel.apply {
             // The filter map, which may be null, is stored before the reset so that the first-page
             // request carries it.
@@ -268,8 +312,26 @@
         route: String,
         retailStoreId: String
     ) {
-        // Each argument is copied into the view-model field shown beside it, tabTitles is replaced
-        // by the given set, and the list then reloads from page 0.
+        // The criteria are kept in the arguments and copied to the view model, and the list then
+        // reloads from page 0.
+        saveScreenData(orderUserRole, shipment, destination, house, route, retailStoreId)
+        applyScreenData(orderUserRole, shipment, destination, house, route, retailStoreId)
+        viewModel.run {
+            orderType = 0
+            loadPage(binding.refreshLayout, viewModel.orderType++)
+        }
+    }
+
+    private fun applyScreenData(
+        orderUserRole: Int,
+        shipment: String,
+        destination: String,
+        house: HashSet<String>,
+        route: String,
+        retailStoreId: String
+    ) {
+        // Each argument is copied into the view-model field shown beside it, and tabTitles is
+        // replaced by the given set.
         viewModel.run {
             loadState.set(orderUserRole)
             sellertHomeState.set(shipment)
@@ -278,8 +340,50 @@
             this.tabTitles.addAll(house)
             sellertId.set(route)
             startTime.set(retailStoreId)
-            orderType = 0
-            loadPage(binding.refreshLayout, viewModel.orderType++)
+        }
+    }
+
+    private fun saveScreenData(
+        orderUserRole: Int,
+        shipment: String,
+        destination: String,
+        house: HashSet<String>,
+        route: String,
+        retailStoreId: String
+    ) {
+        // A nested bundle, so its presence alone tells whether criteria were ever applied.
+        val screenData = Bundle().apply {
+            putInt(KEY_ORDER_USER_ROLE, orderUserRole)
+            putString(KEY_SHIPMENT, shipment)
+            putString(KEY_DESTINATION, destination)
+            putStringArrayList(KEY_HOUSE, ArrayList(house))
+            putString(KEY_ROUTE, route)
+            putString(KEY_RETAIL_STORE_ID, retailStoreId)
+        }
+        arguments?.putBundle(KEY_SCREEN_DATA, screenData)
+    }
+
+    /**
+     * Keeps a copy of the filter map in the arguments. A null map clears the kept one. So does a
+     * map with a value that cannot be stored, because part of a filter would list the wrong orders.
+     */
+    private fun saveFilterParams(filterMap: HashMap<String, Any>?) {
+        val args = arguments ?: return
+        if (filterMap != null && filterMap.values.all { isStorable(it) }) {
+            args.putSerializable(KEY_FILTER_PARAMS, HashMap(filterMap))
+        } else {
+            args.remove(KEY_FILTER_PARAMS)
+        }
+    }
+
+    // Only values that are safe to write into saved state; anything else would fail when the
+    // system stores the arguments.
+    private fun isStorable(value: Any?): Boolean {
+        return when (value) {
+            null, is String, is Number, is Boolean -> true
+            is List<*> -> value.all { isStorable(it) }
+            is HashSet<*> -> value.all { it is String || it is Number }
+            else -> false
         }
     }
 
